The Lifecycle checks for ComponentActivity stop recording events once the activity is resumed. Pause, stop and destroy are only checked through the final state, so out-of-order or missing teardown events would go unnoticed. The intermediate states after pause and after stop are never checked either. Nothing covers an observer that subscribes to an activity that is already running; such an observer should catch up to the current state and then follow later changes. The tests should pin down the full teardown sequence and the catch-up behaviour, so regressions in either show up.

The existing lifecycle test registers an observer before `create()` and drives the controller through create, start and resume. It asserts the RESUMED state and the three events ON_CREATE, ON_START and ON_RESUME. It then saves instance state, expects CREATED, and runs pause, stop and destroy, checking only that the final state is DESTROYED. The `events` list is never looked at again after the resume assertion. Whatever the Lifecycle reports during teardown is therefore unchecked. The order, duplicates and missing events are all unchecked, and so are the states after pause and after stop.

I do not want to extend that test by asserting the events after `saveInstanceState`. The test itself says that saving state drops the state from RESUMED to CREATED before pause and stop run. How the registry reports that early drop is a property of this activity's implementation. The later pause and stop calls then arrive at a lifecycle that is already in CREATED. What they dispatch is not something I can state with confidence from these lines, and a guess would make the test fragile. So the existing test stays as it is. Every current assertion is kept.

Instead I add a separate test that tears the activity down without saving state first. It builds a controller, attaches a recorder before `create()`, and drives create, start and resume. It then clears the list so that only teardown is measured. After `pause()` the state must be STARTED, after `stop()` CREATED, and after `destroy()` DESTROYED. The recorded events must be exactly ON_PAUSE, ON_STOP and ON_DESTROY in that order. For example, if pause is called on a resumed activity, the current code asserts nothing about it. The new test expects the state to read STARTED and the list to hold ON_PAUSE as its first entry.

The second gap is an observer that subscribes late. A component that attaches to an already running activity relies on receiving the events it missed, so that it can set itself up. The second new test builds the activity with `setup()`, which leaves it resumed. It then subscribes and checks that the observer immediately received ON_CREATE, ON_START and ON_RESUME in that order. A catch-up that skipped straight to the current state, or that delivered nothing, would fail here. The test then calls `pause()` and expects ON_PAUSE to be appended. That shows the late observer stays subscribed after catching up rather than only getting a one-time replay.

Three places would now build the same list-and-lambda pair. I pull that into a small private static helper, `recordEvents`. It creates the list, registers a `LifecycleEventObserver` that appends to it, and returns the list. The existing test uses it too. Its comment about adding the observer before `create()` so that ON_CREATE is recorded still holds, so I move it above the new call. The helper keeps the `LifecycleEventObserver` cast that the file already uses. No new imports are needed, since `ArrayList`, `Arrays`, `List`, `ActivityController` and `Robolectric` are all imported already.

The `setup()` call returns the controller itself, so the late-observer test can keep the controller and call `pause()` on it afterwards. The key-event test uses `setup().get()` in the same way, so this matches how the file already builds a running activity. In the teardown test I call pause, stop and destroy one at a time instead of chaining them. That way the state can be read between steps, which is the point of the test.

On edge cases, clearing the list after resume is deliberate. The startup events are already pinned by the first test. Keeping them out of the teardown assertion makes a failure point clearly at teardown. For the late observer, the catch-up events arrive during the `addObserver` call. They are therefore in the list before any further controller call, and the first assertion can run straight after subscribing without idling the looper.

The file's header comment says the first test drives a controller and records each event, and the second handles key events. With two new tests, "the second" would point at the wrong test. I reword the header to describe the lifecycle tests as a group, covering startup, teardown and late subscription, and the key-event test by what it does instead of by position.

All new code follows the file's style. It uses four-space indentation, continuation lines indented by four more spaces, static JUnit assertions, and fully qualified `Lifecycle.Event` and `Lifecycle.State` values as the existing assertions do. Comments are short sentences that explain why a check exists. Nothing outside this test class changes, and no names that other code could rely on are touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of ComponentActivity: its Lifecycle reports the activity's callbacks in
- * order, and key events reach the focused view. The first test drives a controller step by step
- * and records each event. The second puts a focused EditText on screen and sends plain keys and a
- * Ctrl shortcut through the activity.
+ * order, and key events reach the focused view. The lifecycle tests drive a controller step by
+ * step and record each event: during startup, during teardown, and for an observer that subscribes
+ * to an activity that is already running. The key test puts a focused EditText on screen and sends
+ * plain keys and a Ctrl shortcut through the activity.
  */
 package ui.activity;
 
@@ -36,9 +37,8 @@
         ActivityController<ComponentActivity> controller =
             Robolectric.buildActivity(ComponentActivity.class);
         Lifecycle lifecycle = controller.get().getLifecycle();
-        List<Lifecycle.Event> events = new ArrayList<>();
         // The observer is added before create() so that ON_CREATE is recorded too.
-        lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> events.add(event));
+        List<Lifecycle.Event> events = recordEvents(lifecycle);
 
         controller.create().start().resume();
         assertEquals(Lifecycle.State.RESUMED, lifecycle.getCurrentState());
@@ -52,6 +52,44 @@
 
         controller.pause().stop().destroy();
         assertEquals(Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
+    }
+
+    @Test
+    public void teardownEventsAreReportedInOrder() {
+        ActivityController<ComponentActivity> controller =
+            Robolectric.buildActivity(ComponentActivity.class);
+        Lifecycle lifecycle = controller.get().getLifecycle();
+        List<Lifecycle.Event> events = recordEvents(lifecycle);
+
+        controller.create().start().resume();
+        // Startup is covered above; only the teardown events are checked here.
+        events.clear();
+
+        controller.pause();
+        assertEquals(Lifecycle.State.STARTED, lifecycle.getCurrentState());
+        controller.stop();
+        assertEquals(Lifecycle.State.CREATED, lifecycle.getCurrentState());
+        controller.destroy();
+        assertEquals(Lifecycle.State.DESTROYED, lifecycle.getCurrentState());
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP,
+            Lifecycle.Event.ON_DESTROY), events);
+    }
+
+    @Test
+    public void lateObserverCatchesUpAndKeepsFollowing() {
+        ActivityController<ComponentActivity> controller =
+            Robolectric.buildActivity(ComponentActivity.class).setup();
+        Lifecycle lifecycle = controller.get().getLifecycle();
+
+        // Subscribing to a resumed activity replays the missed events in order.
+        List<Lifecycle.Event> events = recordEvents(lifecycle);
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME), events);
+
+        // After catching up, the observer still receives later changes.
+        controller.pause();
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START,
+            Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE), events);
     }
 
     @Test
@@ -76,4 +114,10 @@
         assertEquals(0, field.getSelectionStart());
         assertEquals(1, field.getSelectionEnd());
     }
+
+    private static List<Lifecycle.Event> recordEvents(Lifecycle lifecycle) {
+        List<Lifecycle.Event> events = new ArrayList<>();
+        lifecycle.addObserver((LifecycleEventObserver) (owner, event) -> events.add(event));
+        return events;
+    }
 }
